A product group gives its properties only as one flat list, so a caller cannot tell which property class a property belongs to. Let callers ask for the properties of a single property class, with an empty result for an unknown class. The existing lists must stay as they are.

While the record is read, each property class goes into propertyClassList, and the properties under it are read by class index and sub-value index. All of them then land in one flat list, and the comment there says outright that the class each came from is not kept. The grouping exists in the field keys, PROPERTY:i:mv, but is lost to anyone who holds only the two lists. ActivityAPIIntrospector checks class membership and separately loops over every property, so it has no way to narrow that loop to one class through this object.

I add an overload of getPropertyList that takes a property class and reads the grouping from the loaded fields when asked. The alternative is a second collection, filled alongside the flat list. That means more state to keep in step, for data the field map already holds under keys that carry the class index. The price is a short scan per call, which is acceptable for a record of this kind. The no-argument getter keeps returning propertyList, so present callers are unaffected.

Suppose class 1 is A with properties P1 and P2, and class 2 is B with property P3. Today the only answer is P1, P2, P3, with nothing to say that P3 belongs to B. With the new method, A gives P1 and P2, B gives P3, and the flat list is still all three. A name that matches no class, or null, gives an empty list, because equals is called on the stored class value.

The property scan uses the same bounds as the existing one: it starts at 1, ends at the first missing sub-value and goes no further than 998. If a class name occurs at two indexes, both runs are collected in order. The result is a fresh list, so changing it does not touch the group. The comment about the lost class needs to point to the new method. A test should pin down the two-class example, an unknown class, a class with no properties and a repeated class.

@@ -37,6 +37,27 @@
         return propertyList;
     }
 
+    /**
+     * Properties of one property class, in record order, read from the loaded fields. The list is
+     * new on each call, and empty if the group does not have the class.
+     */
+    public List<String> getPropertyList(String propertyClass)
+    {
+        List<String> properties = new ArrayList<String>();
+        Map<String, String> fields = super.getField();
+        for (int i = 1; i < 999 && fields.get("PROPERTY.CLASS:" + i + ":1") != null; i++)
+        {
+            if (fields.get("PROPERTY.CLASS:" + i + ":1").equals(propertyClass))
+            {
+                for (int mv = 1; mv < 999 && fields.get("PROPERTY:" + i + ":" + mv) != null; mv++)
+                {
+                    properties.add(fields.get("PROPERTY:" + i + ":" + mv));
+                }
+            }
+        }
+        return properties;
+    }
+
     public List<String> getPropertyClassList()
     {
         return propertyClassList;
@@ -62,7 +83,8 @@
                 this.propertyClassList.add(pc);
                 // Properties are read per class until the first missing sub-value, and all go into
                 // one flat list. For example, classes 1 and 2 with two and one properties give
-                // three properties, and the class each came from is not kept.
+                // three properties. The flat list does not keep the class each came from; use
+                // getPropertyList(String) for the properties of one class.
                 for (int mv = 1; mv < 999; mv++)
                 {
                     String property = fields.get("PROPERTY:" + i + ":" + mv);
